The business tests only cover shops that have something to sell. Nothing checks what happens when the market's stock chest or the restaurant's meal chest is empty. A shopper holding money must then keep all of it, and a waiter must not carry a phantom meal.

Every test today starts from full containers. The market() helper always puts 5 bread in the chest under the shelf, and the restaurant test fills the meal chest with 5 of its item. The happy paths are covered: a sale takes one emerald and one bread, and a meal heals and costs one emerald. The case where the container under a station is empty is never driven, though it is the natural state of a shop once its stock runs out. If the sale code charged before checking stock, or the waiter picked up a meal that isn't there, nothing here would notice.

I want two new tests, one per business type, each placed after the existing test for that type. For the market I reuse shop() and market() so the layout is identical. I then clear slot 0 of the stock chest with method_5447 and class_1799.field_8037, the same call chest() uses to fill it. For the restaurant I call chest() directly with an empty stack at the same spot the waiter test uses. Each test then funds a shopper with gift(owner, shopper, 4), runs TestHost.tick(300) as the blocked periods in dirtOrAFullTillStopsSales do, and asserts the wallet still holds 4. Today a stocked shop takes the wallet from 4 to 3 within 600 ticks. With an empty chest it must stay at 4.

For the restaurant I also check that BusinessWork.hasPending(waiter) is false. The existing test uses that flag to mean the waiter is carrying a meal, so with no meals it must never turn true. I write this as assertTrue(!...) so I don't need a new import. I leave out a health check because natural regeneration could make it flaky. I also leave out cashier status text, because its exact wording for an empty shelf isn't pinned anywhere.

Each test gets new player names so they don't clash with the existing owners.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    void emptyStockChestSellsNothing() {
+        class_2338 o = TestHost.area();
+        class_3222 owner = TestHost.player("EmptyShelfOwner", o.method_10069(0, 0, 9));
+        shop(o, false);
+        market(o);
+        // Clearing the 5 bread under the shelf leaves the cashier nothing to sell.
+        TestHost.container(o.method_10069(3, 0, 1)).method_5447(0, class_1799.field_8037);
+        class_1646 customer = shopper(o);
+        gift(owner, customer, 4);
+        TestHost.tick(300);
+        assertEquals(4, BusinessWork.wallet(customer));
+    }
+
+    @Test
     void waiterServesAMealThatHealsAndDropsItsTrayWhenKilled() {
         class_2338 o = TestHost.area();
         class_3222 owner = TestHost.player("RestaurantOwner", o.method_10069(0, 0, 9));
@@ -177,6 +191,21 @@
         // at that point must drop exactly that meal.
         assertTrue(TestHost.until(() -> BusinessWork.hasPending(waiter), 1500) >= 0);
         assertEquals(1, killForDrops(waiter, class_1802.field_8176));
+    }
+
+    @Test
+    void emptyMealChestServesNothing() {
+        class_2338 o = TestHost.area();
+        class_3222 owner = TestHost.player("EmptyKitchenOwner", o.method_10069(0, 0, 9));
+        shop(o, true);
+        class_1646 waiter = worker(o.method_10069(2, 0, -3), BusinessProfessions.SERVING_STATION, BusinessProfessions.WAITER);
+        chest(o.method_10069(3, 0, -3), class_1799.field_8037);
+        class_1646 diner = shopper(o);
+        gift(owner, diner, 4);
+        TestHost.tick(300);
+        // With no meals the waiter carries nothing and the diner keeps every emerald.
+        assertTrue(!BusinessWork.hasPending(waiter));
+        assertEquals(4, BusinessWork.wallet(diner));
     }
 
     @Test
